Helper holds the close modes, HTTP version strings, method names and AJP markers, but the protocol code cannot ask it whether a given value is one of them. Each reader has to spell out its own comparisons, and a marker held as a signed byte never equals 0xfe or 0xff. Let Helper answer for each of these groups, and give a dependable way from a raw byte to a marker value. HTTP versions must match exactly; method names may come in any letter case, except TRACE, which counts only in upper case. Existing constants and results stay as they are.

The class comment says that Helper holds constants and small static checks for the AJP protocol code. The constants are plentiful, but the check that sits beside the close accessors covers only the protocol version, by testing version against MIN_SUPPORTED_AJP_VERSION and MAX_SUPPORTED_AJP_VERSION. Close modes, HTTP versions, methods and markers are plain values with nothing to say which others fall outside the set. That is the gap I want to close.

The cost of the gap lies with whoever reads a value off the connection. To decide whether a marker is known, that code must list the marker constants itself, and a second reader must repeat the list. If a marker is ever added, every such list has to be found again. The knowledge of what belongs to each group sits in this class, so the question should be answered here too.

Markers have a sharper problem, which the existing comment half explains. It says they are ints because 0xfe and 0xff exceed the signed byte range. It does not say what follows for a caller who holds a byte: Java widens (byte) 0xfe to -2, and -2 is not equal to the int 0xfe. The comparison compiles without complaint and is simply false. So membership alone is not enough; there must also be a conversion, and I name it to_marker.

The conversion is a mask with 0xff. With the present lines, a caller comparing a byte that carries 0xfe with SIGNAL_MARKER compares -2 with 254 and misses. With the new method, to_marker gives 254 for that byte, and verify_marker(254) is true. A small value such as 0x01 passes through unchanged, so a caller can convert every byte without first asking whether it is large.

There is one trap in this. The read method of a standard input stream reports end of stream as -1, and if that int is cast to a byte and converted, it becomes 0xff, which is COMPLETE_MARKER. No mask can tell the two apart after the cast. I therefore write in the comment that the end-of-stream value must not be passed to to_marker, and I keep verify_marker on int, so that -1 handed to it directly is turned down.

For the same reason verify_marker does not mask its argument. Doing so would look helpful for callers who forget the conversion, but it would also accept -1 as a completed message and 0x101 as a forwarded request. A strict check that says false for -2 is easier to reason about, and its comment points to to_marker for raw bytes.

I write the marker check as a switch over the constants instead of a range test. A range works for the protocol version because every number between the bounds is meant, but the markers have holes: 0x02 is not assigned here, and there is a wide gap between ENVIRONMENT_PARAMETER_MARKER and SIGNAL_MARKER. The constants are compile-time ints, so they serve as case labels directly, and the compiler would refuse two markers given the same value.

HTTP versions are the simplest group. I compare with VERSION_10 and VERSION_11 through equals, called on the constant. "HTTP/1.1" is accepted; "http/1.1", "HTTP/1.1 " with a trailing space and "HTTP/2.0" are not. Being lenient here would make the class accept text that equals neither constant, and a caller who then compares with VERSION_11 would take the wrong branch.

Methods need more thought, because the constants are lower case while requests normally carry upper case names. A plain equals against "connect" would reject "CONNECT", which would make the check useless for the usual input. I compare without regard to case for all but one name. That matches how the lower-case constants are probably used, with the incoming name folded first, though those callers still have to be checked before any of them moves over.

TRACE is the exception, and the class already says so: the comment above METHOD_TRACE_UC states that as per request TRACE must be all upper case. So "TRACE" is accepted, while "trace" and "Trace" are turned down. I test for this name first and leave it out of the array of any-case names, so the loop cannot let a lower-case spelling in by accident.

METHOD_TRACE_UC holds "TRACE " with a trailing space, so it cannot be compared with a method name as it stands. Changing the constant might alter an error text somewhere, so I leave it and trim it at the point of use. A second upper-case constant would avoid the trim, but then two spellings of one word would have to be kept in step. The comment says the constant is just used for error purposes, which stops being true, so it has to be reworded.

One detail of equalsIgnoreCase deserves a mention. It folds character by character and does not depend on the default locale, unlike toLowerCase without an argument, which turns the I of "LINK" into a dotless letter under a Turkish locale. It does treat a few characters outside Latin-1, such as the dotless i, as equal to their plain counterparts. I accept that for a recognition check, since such characters are very unlikely in a method name. Extension methods outside the list give false, and it remains the caller's choice whether that means refusal.

Close modes are two ints, 0 and 1, and the check is two comparisons. ConnectionHandlerImpl passes Helper.abortive_close() to perform_closure, and that call keeps its value of 1, because neither accessor changes. The new check serves a receiver that takes the mode as a bare int and wants to turn down a 2 or a -1. I put no check inside perform_closure's callers, since Helper should answer the question and not decide what happens on a bad value.

Tests should pin each group by its members and its nearest outsiders. For markers that means all seven constants, then 0x02, 0x06, 0xfd, 0x100, -1 and -2, and to_marker for (byte) 0xfe, (byte) 0xff and 0x00. For methods it means "GET", "get", "TRACE", "trace", "TRACE " and an unlisted name; for versions the two exact strings and a lower-case one; for close modes 0, 1, 2 and -1. A null string gives false in both string checks, because every comparison is called on a constant.

@@ -1,7 +1,9 @@
 /*
  * Holds constants and small static checks used across the AJP protocol code: close modes, HTTP
  * version and method strings, header names and header-line prefixes, AJP marker values and the
- * supported protocol version range. The class cannot be instantiated. abortive_close and
+ * supported protocol version range. The verify_ methods tell whether a close mode, HTTP version,
+ * HTTP method, marker or protocol version is one that this class knows, and to_marker turns a
+ * signed byte into a marker value. The class cannot be instantiated. abortive_close and
  * graceful_close return the close-mode codes passed to interceptor closure, as
  * ConnectionHandlerImpl does on EOF or failure.
  */
@@ -10,7 +12,8 @@
 public class Helper 
 {
 	/**
-	 * Close modes are handed to perform_closure through the accessor methods below.
+	 * Close modes are handed to perform_closure through the accessor methods below. These two
+	 * are the only ones; verify_close_mode turns down every other value.
 	 */
 	public final static int GRACEFUL_CLOSE = 0;
 	public final static int ABORTIVE_CLOSE = 1;
@@ -20,6 +23,9 @@
 	 */
 	public final static byte[] AJP_CRLF = new byte[] {0x0D, 0x0A};
     
+	/**
+	 * The HTTP versions that verify_http_version accepts, compared exactly, letter case included.
+	 */
 	public final static String VERSION_10 = "HTTP/1.0";
 	public final static String VERSION_11 = "HTTP/1.1";
 	public final static String HTTP_STRING = "HTTP";
@@ -39,8 +45,16 @@
 	public final static String METHOD_TRACE = "trace";
 	public final static String METHOD_CONNECT = "connect";
 	
-	// We just use this for error purposes as per request TRACE must be 
-	// all upper case
+	// Method names that verify_method accepts in any letter case. METHOD_TRACE is
+	// left out because it has a rule of its own.
+	//
+	private final static String[] ANY_CASE_METHODS = new String[] {
+		METHOD_GET, METHOD_POST, METHOD_HEAD, METHOD_PUT, METHOD_LINK,
+		METHOD_UNLINK, METHOD_DELETE, METHOD_OPTIONS, METHOD_CONNECT
+	};
+	
+	// We use this for error purposes and, without the trailing space, in
+	// verify_method, as per request TRACE must be all upper case
 	//
 	public final static String METHOD_TRACE_UC = "TRACE ";
     /**
@@ -84,7 +98,8 @@
 	public final static String EMPTY_STRING = new String();
 	/**
 	 * The markers are ints because 0xfe and 0xff exceed the signed byte range and could not be
-	 * held as positive byte constants.
+	 * held as positive byte constants. A marker held as a byte has to go through to_marker
+	 * before it is compared with them.
 	 */
 	public final static int NOP_MARKER = 0x00;
 	public final static int FORWARDED_REQUEST_MARKER = 0x01;
@@ -111,6 +126,37 @@
     }
     
     /**
+     * Gives the marker value of a byte taken from a message: (byte) 0xfe, which widens to -2,
+     * comes out as 0xfe. Do not pass the -1 that a stream returns at its end, since as a byte it
+     * cannot be told from COMPLETE_MARKER.
+     */
+    public static final int to_marker(byte value)
+    {
+    	return value & 0xff;
+    }
+    
+    /**
+     * True only for the marker constants of this class. The values have gaps (0x02 is no marker),
+     * so this is not a range check. Negative values fail; convert raw bytes with to_marker first.
+     */
+    public static final boolean verify_marker(int marker)
+    {
+    	switch (marker)
+    	{
+    		case NOP_MARKER:
+    		case FORWARDED_REQUEST_MARKER:
+    		case HEADER_MARKER:
+    		case FINISHED_MARKER:
+    		case ENVIRONMENT_PARAMETER_MARKER:
+    		case SIGNAL_MARKER:
+    		case COMPLETE_MARKER:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
      * The short constants widen to int, so callers compare them directly with int version numbers.
      */
     public static final int min_supported_version()
@@ -131,6 +177,35 @@
     	return (version >= MIN_SUPPORTED_AJP_VERSION && version <= MAX_SUPPORTED_AJP_VERSION);  
     }
     
+    /**
+     * True only for the exact strings VERSION_10 and VERSION_11.
+     */
+    public static final boolean verify_http_version(String version)
+    {
+    	return (VERSION_10.equals(version) || VERSION_11.equals(version));
+    }
+    
+    /**
+     * True for the method names of this class in any letter case, except that TRACE counts only
+     * when it is all upper case. Extension methods give false.
+     */
+    public static final boolean verify_method(String method)
+    {
+    	if (METHOD_TRACE.equalsIgnoreCase(method))
+    	{
+    		return METHOD_TRACE_UC.trim().equals(method);
+    	}
+    	
+    	for (int i = 0; i < ANY_CASE_METHODS.length; i++)
+    	{
+    		if (ANY_CASE_METHODS[i].equalsIgnoreCase(method))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public static final int abortive_close()
     {
     	return ABORTIVE_CLOSE;	
@@ -140,4 +215,12 @@
     {
     	return GRACEFUL_CLOSE;
     }
+    
+    /**
+     * True only for the two codes that graceful_close and abortive_close return.
+     */
+    public static final boolean verify_close_mode(int mode)
+    {
+    	return (mode == GRACEFUL_CLOSE || mode == ABORTIVE_CLOSE);
+    }
 }
